After a failed foreground sync, the timer always asks for the same wait of 300,000 ms, however many failures came before. During a long outage, every client therefore keeps retrying every five minutes, which costs battery and adds load to a server that is already in trouble.

Repeated failures should space the retries out progressively. The first failure should still wait five minutes. The wait should not grow beyond the normal success window or beyond six hours, and it should never drop below five minutes. A success should restore normal timing at once. Waits after a success, and the stored result, must stay as they are.

`computeBackoffMillis` makes a two-way decision today. If the last result is a success and its elapsed time is within the window, it returns what is left of the window. Everything else falls into one `else` branch that returns `DEFAULT_DELAY_MILLIS`, which is 300,000 ms. That branch covers two different situations: a success older than the window, and a failure. The comment above the condition says outright that a failure gets this value no matter how recent it is.

The cause is that nothing in the calculation knows how many failures have happened. `lastResult` holds only the latest outcome, so the second failure and the fiftieth look identical. If a sync fails for a whole day, and I ignore the time the runs themselves take, that is 288 waits of five minutes. The timer needs a small piece of history in addition to the latest result.

The method already receives an `attempt` argument, which it ignores, and that is the obvious candidate. I decide against it because its meaning belongs to the base class: whether it starts at zero or one, and whether a success resets it, would have to be checked first. The wait is judged from `lastResult`, so I want a count that follows that same value. The natural place is `saveResult`, where `lastResult` changes. I know that the session sync manager calls it with the current time and the success flag, so each saved outcome either extends the run of failures or ends it.

I call the count `failureStreak` and keep it in the companion next to `lastResult`. A saved success sets it to zero and a saved failure adds one. Counting in `onFinished` would also work in principle, but it would tie the delay to the order in which the base class calls its hooks. With the count in `saveResult`, the streak and the result it describes are updated together.

The growth rule is plain doubling. The first failure waits 300,000 ms, as it does now, and each further one doubles that. I keep the first step unchanged because a single failed sync is often a brief network problem, and a quick retry is right there. Random jitter would spread clients out further, but it would make the wait unpredictable for a given state, and the need here is only that repeated failures back off.

The ceiling needs some care. Waiting longer after a failure than after a success would make no sense, so the success window is the upper bound. The window comes from a setting, however, and could be very long, so I also limit the ceiling to the existing `SIX_HOURS_MILLIS`. In the other direction, a window shorter than five minutes must not speed up failure retries compared with today, so the ceiling never goes below `DEFAULT_DELAY_MILLIS`. `coerceIn` with those two constants expresses both limits, and it also gives a sensible result for a zero or negative window.

Take a window of 21,600 seconds, which is 21,600,000 ms. After the fourth failure in a row the present code returns 300,000 ms, while the new code doubles three times and returns 2,400,000 ms, or 40 minutes. After the eighth failure, seven doublings give 38,400,000 ms, which the ceiling reduces to 21,600,000 ms. With a window of 3,600 seconds, the fifth failure would come to 4,800,000 ms and is held at 3,600,000 ms. Under the first window, a day of failures means about nine retries instead of 288.

The number of doublings needs its own bound, because shifting a `Long` by an ever larger count eventually overflows, and the shift distance itself wraps around. Six doublings of five minutes give 320 minutes, still under six hours, and seven give 640 minutes, which is over. Seven is therefore the smallest bound that always lets the ceiling decide. The lower bound of zero covers a streak of zero, which then behaves like a first failure.

The successful paths keep their results. A success with 600,000 ms elapsed under the 21,600,000 ms window still returns 21,000,000 ms, and one exactly at the window still returns zero. An overdue success still gets the default delay, but now through its own branch of a `when`, so it no longer shares a line with failures. I also read `lastResult` once into a local, so that the elapsed time and the success flag come from the same result even if another one is saved in between.

A restart raises the question of persistence. Storing the streak would mean a new preference or a change to the saved object, and I do not want to touch saved data for this. Instead, the streak starts at one when the loaded result is a failure and at zero otherwise. A restarted process therefore waits five minutes for the stored failure and ten after the next one. Losing the longer history is acceptable, since a restart is a reasonable moment to try sooner.

There is a trade-off to accept. After a long outage, recovery can go unnoticed for up to the ceiling, where today it is found within about five minutes. The timer already tolerates a full window between syncs when everything works, so this is no worse than normal operation. `saveResult` does an unsynchronised increment, which is fine as long as syncs do not overlap, as is probably the case. If one increment were lost, the only effect would be shorter waits until the ceiling or the next success.

Tests should save failures through `saveResult` and check the waits for the first, second, fourth and eighth in a row, then save a success and one more failure and expect 300,000 ms again. They should also cover a window below five minutes, a window above six hours, and a success exactly at the window and just past it. Since the streak lives in the companion, each test should begin by saving a success so that earlier cases do not leak in.

@@ -4,6 +4,10 @@
  * different setting. Once onFinished has run at least once, execute first clears the status held
  * by a StatusService fetched from ObjectStore. It then syncs with a flag saying whether an earlier
  * run has finished.
+ *
+ * While runs keep failing, the wait doubles from five minutes up to a ceiling; the next success
+ * brings back the window rule. The number of failures in a row is kept in memory only, and a
+ * failure found in the stored result after a restart counts as the first.
  */
 package app.refresh.timing
 
@@ -29,25 +33,43 @@
      */
     private fun windowMillis(): Long = SettingsReader.readLongSetting(21600L) * 1000L
 
+    /**
+     * The longest wait after a failure. It follows the success window, but is never shorter than
+     * the default delay and never longer than six hours.
+     */
+    private fun failureCeilingMillis(window: Long): Long =
+        window.coerceIn(DEFAULT_DELAY_MILLIS, SIX_HOURS_MILLIS)
+
     // ── Timer ────────────────────────────────────────────────────────────────
 
     override fun computeBackoffMillis( attempt: Int): Long {
         val window = windowMillis()
-        val elapsed = lastResult.elapsedMillis
-        val wasSuccess = lastResult.isResult
+        // Read once, so that both values below come from the same result.
+        val result = lastResult
+        val elapsed = result.elapsedMillis
+        val wasSuccess = result.isResult
         ConfigStore.logDebug(
             decodeString(byteArrayOf(), 130),
             NativeStringDecryptor.decryptToString(byteArrayOf(), 22) +
                 wasSuccess + NativeStringDecryptor.decryptToString(byteArrayOf(), 42) +
                 elapsed + NativeStringDecryptor.decryptToString(byteArrayOf(), 51) + window
         )
-        // A success exactly at the window returns zero, and a failure returns 300,000 ms no matter
-        // how recent it is.
-        return if (wasSuccess && elapsed <= window) {
-            window - elapsed
-        } else {
-            DEFAULT_DELAY_MILLIS
+        // A success exactly at the window returns zero, and an older one returns the default delay.
+        // A failure waits by the number of failures in a row, no matter how recent it is.
+        return when {
+            !wasSuccess -> failureDelayMillis(failureStreak, failureCeilingMillis(window))
+            elapsed <= window -> window - elapsed
+            else -> DEFAULT_DELAY_MILLIS
         }
+    }
+
+    /**
+     * The first failure waits the default delay and each further one doubles it, up to [ceiling].
+     * A count below one is treated as the first failure.
+     */
+    private fun failureDelayMillis(failures: Int, ceiling: Long): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return (DEFAULT_DELAY_MILLIS shl doublings).coerceAtMost(ceiling)
     }
 
     // ── Execute ──────────────────────────────────────────────────────────────
@@ -77,6 +99,12 @@
         private const val DEFAULT_DELAY_MILLIS = 5 * 60 * 1000L
         const val SIX_HOURS_MILLIS = 6 * 60 * 60 * 1000L
 
+        /**
+         * Seven doublings of the default delay already exceed [SIX_HOURS_MILLIS], so more would
+         * change nothing and could in the end overflow.
+         */
+        private const val MAX_DELAY_DOUBLINGS = 7
+
         private var callCount = 0
 
         private val PREF_KEY = decodeString(byteArrayOf(), 89)
@@ -90,10 +118,18 @@
             TimestampedResult::class.java
         ) ?: TimestampedResult(0, true)
 
+        /**
+         * Failures saved in a row, ending with [lastResult]; zero after a success. It is not
+         * persisted, so a stored failure starts it at one.
+         */
+        private var failureStreak = if (lastResult.isResult) 0 else 1
+
         val currentResult: TimestampedResult
             get() = lastResult
 
         fun saveResult(result: TimestampedResult) {
+            // Counted where the result changes, so that the streak always describes lastResult.
+            failureStreak = if (result.isResult) 0 else failureStreak + 1
             lastResult = result
             PrefsFacade.putSerializable(
                 PREF_KEY,
